UnpublishRequestCreator keeps its layout as bare numbers, once in the writing method and again in the reading one, and the reader collects the values in locals such as i, str1, str2 and bool. Nothing ties the two halves together, so a swapped pair of ids would compile and quietly mix up the two strings. The class is also a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Please make both halves visibly share one layout and make the creator properly typed for UnpublishRequest. The parcel format, defaults and overread failure must stay exactly as they are.

The whole job of this class is to keep two descriptions of one layout in agreement. The writer puts aAD, cao, the result of UE(), cam, caq and cat under the numbers 1 to 6, and the reader switches on those same numbers. Today each number is typed out twice, once as an argument and once as a case label, and only the person reading the file checks that the two lists match.

The weak spot is ids 4 and 5. Both are strings, both are written with writeString and both are read with createString. If someone swaps the labels on one side, the compiler has nothing to object to and nothing fails at run time; the request simply comes back with cam and caq exchanged. The reader's local names make this harder to notice, since str1 and str2 say nothing about which field they hold, and a comment in the writer has to explain the mapping.

The other locals have the same trouble. The int is i, the boolean is bool, and the end position is j, which needs its own comment to be understood. They are also declared in nearly the reverse of id order, with the end position sitting among them, so comparing the declarations with the constructor call at the bottom means reading in two directions at once. For a method whose correctness is mostly a matter of order, that is a poor arrangement.

Then there is the type. The class implements Parcelable.Creator without an argument, so createFromParcel is declared to return Object and newArray to return Object[], although the methods they delegate to already return UnpublishRequest and UnpublishRequest[]. Anyone who calls the interface methods needs a cast, and assigning an instance to a typed creator gives an unchecked warning, all to recover something the class knows perfectly well.

I want to give each id one name, used by the writer as the argument and by the reader as the case label. Private static final ints initialised with literals are compile-time constants, so they are legal in a switch. An enum would read nicely too, but the reader works on the int from getFieldId, so it would need a conversion plus a separate answer for unknown ids. That is more machinery than six numbers deserve.

For the names I stay with what the file already says. The comment above the constructor call speaks of version, wrapper and binder, and the last three fields are cam, caq and cat on the request itself. I use the same words for the locals and for the ids, so a reader case, its local and its constructor argument all line up. I do not try to invent meanings for cam, caq or cat; repeating the field names is enough to tell them apart.

Take a parcel where id 4 holds "a" and id 5 holds "b". Under the present lines str1 becomes "a" and str2 becomes "b", and the constructor receives them as fourth and fifth arguments. Under the new lines cam becomes "a" and caq becomes "b", and they are passed in the same two positions. The result is identical; the difference is that a wrong pairing would now read as FIELD_CAM assigning to caq, which is hard to overlook.

Missing fields need care because the declarations are reordered. The int still starts at 0, the wrapper, binder and both strings at null, and the boolean at false, so a parcel without id 6 still yields false for cat. Moving the validateObjectHeader call below the declarations changes nothing either, because those initialisers are plain literals and do not touch the parcel. An id outside the six still goes to the default branch and is skipped.

The end check keeps its comparison and its text. Suppose the header gives an end of 100 and the last field leaves the position at 104. The loop stops because 104 is not below 100, the inequality holds, and a ParcelReadException is thrown with "Overread allowed size end=100". With the variable renamed to end, the same values take the same path and build the same message. I leave the literal alone, since someone may be matching on it.

Typing the interface narrows two return types, and that is the only thing a caller can notice. A call such as assigning createFromParcel directly to an UnpublishRequest variable does not compile today and will afterwards. Existing casts stay legal, merely redundant, and code that stores the result as Object is untouched. Through the interface the compiler supplies the Object-returning forms, so framework code using the raw creator keeps working. Only a subclass overriding these methods with the old return types would break; there is probably none, but that is worth a quick search.

The public helpers createUnpublishRequest and newUnpublishRequestArray keep their names and signatures, as does writeUnpublishRequestToParcel. UnpublishRequest probably calls the last of these from its own writeToParcel, so it has no reason to change. I keep the ids private, because nothing outside this class should be building this layout by hand, and I put a comment over them saying that the values are part of the parcel format, since a named number can look more negotiable than it is.

A test should write a request whose cam and caq differ and whose cat is true, rewind the parcel, read it through a typed creator and compare each field, which pins down the pair most easily confused. A second should build a parcel by hand with literal ids, not this class's names, so that renumbering both halves together is still caught. A third should leave out some fields and check the defaults, and a fourth should overrun the declared end and check the exception message.

@@ -15,28 +15,37 @@
 import com.google.android.gms.nearby.messages.internal.UnpublishRequest;
 
 public class UnpublishRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<UnpublishRequest>
 {
+  // Field ids shared by the writer and the reader. The values are part of the parcel format, so
+  // an id is never renumbered or reused.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_WRAPPER = 2;
+  private static final int FIELD_BINDER = 3;
+  private static final int FIELD_CAM = 4;
+  private static final int FIELD_CAQ = 5;
+  private static final int FIELD_CAT = 6;
+  
   public static void writeUnpublishRequestToParcel(UnpublishRequest paramUnpublishRequest, Parcel paramParcel, int paramInt)
   {
     // Every field must be written between this call and finishObjectHeader, which takes its
     // result.
     int i = ParcelWriter.beginObjectHeader(paramParcel);
-    ParcelWriter.writeInt(paramParcel, 1, paramUnpublishRequest.aAD);
+    ParcelWriter.writeInt(paramParcel, FIELD_VERSION, paramUnpublishRequest.aAD);
     // The nested wrapper receives the caller's paramInt.
-    ParcelWriter.writeParcelable(paramParcel, 2, paramUnpublishRequest.cao, paramInt, false);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_WRAPPER, paramUnpublishRequest.cao, paramInt, false);
     // The binder comes from the UE() accessor and is read back as binder.
-    ParcelWriter.writeIBinder(paramParcel, 3, paramUnpublishRequest.UE(), false);
-    // Ids 4 and 5 are cam and caq; on read they become str1 and str2.
-    ParcelWriter.writeString(paramParcel, 4, paramUnpublishRequest.cam, false);
-    ParcelWriter.writeString(paramParcel, 5, paramUnpublishRequest.caq, false);
+    ParcelWriter.writeIBinder(paramParcel, FIELD_BINDER, paramUnpublishRequest.UE(), false);
+    // cam and caq are both strings, so only their ids tell them apart on read.
+    ParcelWriter.writeString(paramParcel, FIELD_CAM, paramUnpublishRequest.cam, false);
+    ParcelWriter.writeString(paramParcel, FIELD_CAQ, paramUnpublishRequest.caq, false);
     // cat is the final field, id 6.
-    ParcelWriter.writeBoolean(paramParcel, 6, paramUnpublishRequest.cat);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_CAT, paramUnpublishRequest.cat);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
   @Override
-  public Object createFromParcel(Parcel paramParcel)
+  public UnpublishRequest createFromParcel(Parcel paramParcel)
   {
     return createUnpublishRequest(paramParcel);
   }
@@ -44,15 +53,15 @@
   public UnpublishRequest createUnpublishRequest(Parcel paramParcel)
   {
     // Locals default to false, null or 0, which is what a missing field yields.
-    boolean bool = false;
-    // j is the end position of this object's data.
-    int j = ParcelReader.validateObjectHeader(paramParcel);
-    String str2 = null;
-    String str1 = null;
+    int version = 0;
+    MessageWrapper wrapper = null;
     IBinder binder = null;
-    MessageWrapper wrapper = null;
-    int i = 0;
-    while (paramParcel.dataPosition() < j)
+    String cam = null;
+    String caq = null;
+    boolean cat = false;
+    // end is the end position of this object's data.
+    int end = ParcelReader.validateObjectHeader(paramParcel);
+    while (paramParcel.dataPosition() < end)
     {
       int k = ParcelReader.readHeader(paramParcel);
       switch (ParcelReader.getFieldId(k))
@@ -61,37 +70,37 @@
         // Ids beyond 1 to 6 are skipped, not rejected.
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
-        i = ParcelReader.readInt(paramParcel, k);
+      case FIELD_VERSION: 
+        version = ParcelReader.readInt(paramParcel, k);
         break;
-      case 2: 
+      case FIELD_WRAPPER: 
         // The wrapper is rebuilt by MessageWrapper.CREATOR from this field.
         wrapper = (MessageWrapper)ParcelReader.createParcelable(paramParcel, k, MessageWrapper.CREATOR);
         break;
-      case 3: 
+      case FIELD_BINDER: 
         binder = ParcelReader.readIBinder(paramParcel, k);
         break;
-      case 4: 
-        str1 = ParcelReader.createString(paramParcel, k);
+      case FIELD_CAM: 
+        cam = ParcelReader.createString(paramParcel, k);
         break;
-      case 5: 
-        str2 = ParcelReader.createString(paramParcel, k);
+      case FIELD_CAQ: 
+        caq = ParcelReader.createString(paramParcel, k);
         break;
-      case 6: 
+      case FIELD_CAT: 
         // Last case, so no break is needed.
-        bool = ParcelReader.readBoolean(paramParcel, k);
+        cat = ParcelReader.readBoolean(paramParcel, k);
       }
     }
-    // Stopping beyond j means a field overran the declared size, and the read fails.
-    if (paramParcel.dataPosition() != j) {
-      throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
+    // Stopping beyond end means a field overran the declared size, and the read fails.
+    if (paramParcel.dataPosition() != end) {
+      throw new ParcelReadException("Overread allowed size end=" + end, paramParcel);
     }
-    // Arguments follow ids 1 to 6: version, wrapper, binder, id 4 string, id 5 string, boolean.
-    return new UnpublishRequest(i, wrapper, binder, str1, str2, bool);
+    // Arguments follow the field ids in order, FIELD_VERSION to FIELD_CAT.
+    return new UnpublishRequest(version, wrapper, binder, cam, caq, cat);
   }
   
   @Override
-  public Object[] newArray(int paramInt)
+  public UnpublishRequest[] newArray(int paramInt)
   {
     return newUnpublishRequestArray(paramInt);
   }
